The change-set event JSON gives the details array as flat entries, each carrying listId and userId. A consumer that wants the members of a given list has to scan the whole array and group the entries itself, after every page. We want callers to be able to ask for an extra view in which the details are already grouped by list: each listId mapped to its userIds, in their original order. Existing callers must keep getting exactly the same object they get today, with no new key, unless they ask for the grouping.

Today convertOnFetchRelationsChangeSetEventToJson builds one flat object. It holds the shared status, error and warning fields, a lists array, a details array, the two timestamps, pageIndex and isLast. The details array comes from convertFizzDetailListAckToJson, which turns each FIZZListDetailsP into an object with listId and userId (taken from appUserId2), keeping input order. Nothing relates those entries to each other. Anyone who wants the members of one list has to walk every detail and compare listId values. That is the common question a relations change set answers, and it falls to each consumer to work it out again.

The grouping belongs here because this converter is the only place that handles the raw details array. Doing it on the JSON afterwards means parsing back out the keys this class just wrote. I want the grouped view to be opt-in. The socket manager and the wire conversion test call the one-argument method, and they should keep getting the same key set. So the existing method stays with its signature and delegates to a new two-argument form that takes a boolean. When the flag is false, the object is built exactly as before and no detailsByList key appears.

I considered two other designs. One adds a members array to each list object under lists. The other replaces the flat details array with the grouped form. The first changes the shape of list entries that callers already read. It also fails for details whose listId has no matching list in the same page, which can happen on paged change sets. The second breaks every current reader of details. A separate top-level key, detailsByList, written only on request, avoids both problems. The key gets a public constant next to RM_LISTS_KEY, in the same way as the other keys.

The grouping lives in a private helper placed beside the other converters. It walks the details array in order. For each entry it takes String.valueOf(detailsP.listId) as the key. It uses optJSONArray to find an existing array or creates and stores a new one, then appends appUserId2. Using String.valueOf keeps the key a string whatever the field's declared type. Each entry sits in its own try/catch that logs through FIZZLog.e, which is how the per-element converters already treat failures. A null element therefore logs and is skipped, just as convertDetailListObjectActToJson logs and returns an empty object for it. A null details array never reaches the helper, because the flat details conversion runs first and propagates, which stays consistent with the javadoc's statement that nothing is caught at the top level. I extend that javadoc to say that the one-argument form never writes the grouped key.

Take details whose listId values are a, a and b, with appUserId2 values u1, u2 and u3. Under the present lines the result has details as three objects: {listId a, userId u1}, {listId a, userId u2}, {listId b, userId u3}. It has no grouped key. With the new lines and the flag false, the output is identical. With the flag true, the object also carries detailsByList as {a: [u1, u2], b: [u3]}, and details stays the same three-element array. An empty details array with the flag true gives an empty detailsByList object.

For edge cases, a userId that appears twice under the same list keeps both entries. The flat array keeps duplicates too, and silently deduplicating would hide what the server sent. Order within each list follows the input order. Order of keys in the object is not meaningful in JSON, and I don't promise any. Because the grouped key is only added after isLast, the earlier puts run in the same sequence as before.

No other part of the file needs to change. The lists converter, the timestamps, the page fields and the shared base fields are untouched. Callers that want the grouping pass true to the new overload. The two existing call sites compile unchanged and keep their output.

A test should pin down several things. The one-argument call produces no detailsByList key. The two-argument call with false matches it. With true, the a, a, b example gives exactly {a: [u1, u2], b: [u3]} while details keeps its three entries in order. An empty details array gives an empty grouped object. A repeated userId under one list is kept twice.

@@ -33,13 +33,26 @@
      * they sit on the top object rather than under a relationships object.
      */
     public static final String RM_LISTS_KEY = "lists";
+    /**
+     * Optional object mapping each listId to the array of userIds that the details array carries
+     * for it. Written only when grouping is requested.
+     */
+    public static final String RM_DETAILS_BY_LIST_KEY = "detailsByList";
 
     /**
      * Nothing is caught at this level, so a null message or a null lists or details array
      * propagates. The per-element converters still log their own failures and return partial
-     * objects.
+     * objects. This form never writes the grouped details key.
      */
     public static JSONObject convertOnFetchRelationsChangeSetEventToJson(FIZZPOnFetchRelationsChangeSet.FIZZOnFetchRelationsChangeSetP onFetchRelationsChangeSetP) throws Exception {
+        return convertOnFetchRelationsChangeSetEventToJson(onFetchRelationsChangeSetP, false);
+    }
+
+    /**
+     * Same as the single-argument form. When groupDetailsByList is true, the result also carries
+     * detailsByList, mapping each listId to its userIds in input order.
+     */
+    public static JSONObject convertOnFetchRelationsChangeSetEventToJson(FIZZPOnFetchRelationsChangeSet.FIZZOnFetchRelationsChangeSetP onFetchRelationsChangeSetP, boolean groupDetailsByList) throws Exception {
         JSONObject fetchJsonObj = new JSONObject();
 
         //for BaseAckRequest
@@ -55,6 +68,9 @@
         fetchJsonObj.put(LIST_DETAILS_TIMESTAMP_KEY, onFetchRelationsChangeSetP.lastDetailsTimeStamp);
         fetchJsonObj.put(PAGE_INDEX_KEY, onFetchRelationsChangeSetP.index);
         fetchJsonObj.put(IS_LAST_PAGE_KEY, onFetchRelationsChangeSetP.isLast);
+        if (groupDetailsByList) {
+            fetchJsonObj.put(RM_DETAILS_BY_LIST_KEY, groupFizzDetailsByListToJson(onFetchRelationsChangeSetP.details));
+        }
 
         return fetchJsonObj;
     }
@@ -82,6 +98,31 @@
         }
 
         return fizzDetailAckArray;
+    }
+
+    /**
+     * Groups detail entries by listId. Each list keeps its userIds in input order, repeats
+     * included. A zero-length array gives an empty object.
+     */
+    private static JSONObject groupFizzDetailsByListToJson(FIZZPRelationships.FIZZListDetailsP[] listDetailsP) {
+        JSONObject detailsByListObj = new JSONObject();
+
+        for (int i = 0; i < listDetailsP.length; i++) {
+            FIZZPRelationships.FIZZListDetailsP detailsP = listDetailsP[i];
+            try {
+                String listKey = String.valueOf(detailsP.listId);
+                JSONArray userIds = detailsByListObj.optJSONArray(listKey);
+                if (userIds == null) {
+                    userIds = new JSONArray();
+                    detailsByListObj.put(listKey, userIds);
+                }
+                userIds.put(detailsP.appUserId2);
+            } catch (Exception e) {
+                FIZZLog.e(e);
+            }
+        }
+
+        return detailsByListObj;
     }
 
     /**
